When a board's title or description cannot be saved, the user loses what they typed. The edit dialog closes as soon as saving starts, and a failure leaves only an error toast. An update that the server answers but turns down is even reported as saved.

A refused update should count as a failure. After any failed save, the dialog should come back with the typed text, and trying again should work even if the board has changed on the server meanwhile. If the user cancelled the saving dialog, the error toast alone is enough.

Today the positive button in showEditDialog validates the field, calls save with the typed text, and dismisses the dialog straight away. From then on the text exists only as an argument of that one save call. When the request ends in a stream error, doOnError tracks a 0 and shows an error toast, and nothing keeps the text. For a title that is a nuisance. For a description, which is multi-line and has no length validator, it can mean retyping a whole paragraph.

The second problem sits in the doOnNext of save. It names its parameter flipboardBaseResponse and never looks at it. Any emitted response therefore tracks a 1, shows the success toast and refreshes the section. If the server answers with success set to false, the user is told that the board was saved although it was not, and the usage event records the same wrong outcome.

The two problems belong together. Bringing the text back only after stream errors would still lose it for refused updates, and a refusal is a likely outcome here, because the request carries a version that may be out of date. So I want one definition of a failed save, covering both a response without success and a stream error, and one place that reacts to it. That place is onSaveFailed, which keeps the tracking value 0 and the error toast that doOnError has now.

An obvious alternative is to leave the edit dialog open until the save finishes. That would stack the saving dialog on top of a dialog whose keyboard is up, and it would need extra care to stop a second press of the positive button. Reopening is simpler: the dialog closes exactly when it does today, and it returns only when there is something to repair.

Another alternative is to call editBoardTitleAndDescription again after a failure. It starts by fetching the board info, so without a network connection that fetch would fail too, and the text would be lost in the very situation that matters most. The reopened dialog must not depend on a request. The TocSection from the first fetch is still at hand in save, so I can pass it to showEditDialog again and replace only the text in the field.

The version needs separate care. If the first save fails because the board has moved on, repeating it with the same updateSection.version would probably fail every time. The same can happen when the first request reaches the server but its answer is lost on the way back. So a save that follows a failure fetches the board info first and sends the version it finds there. The first save keeps using the info that the dialog was opened with, which means the normal path costs no additional request.

Fetching again also has a good effect on the field that is not being edited. The update always carries both title and description, so a retry has to fill the other field from somewhere. Taking it from the fresh info means that a description changed elsewhere in the meantime is not overwritten by a title retry. For the edited field the typed text wins, even over a newer value on the server. I accept that, because the user has confirmed that text twice.

The state that must survive a failure is small: the activity, the section, the isTitle flag, the two navigation values and the failed text. Most of these already travel through showEditDialog and save as long parameter lists. I group them in a private class, BoardEdit, whose failedText is null until a save fails. That one value answers both questions that matter later, namely what text the dialog shows and whether the next save must fetch the board info. The public signature of editBoardTitleAndDescription stays as it is.

Take a board titled "Trips" at version 7, where the user types "Road trips" and the server answers with success false. Under the present lines, the event carries 1, the success toast appears, the section is refreshed, and the old title remains on the server. Under the new lines, the event carries 0, the error toast appears, and the dialog opens again with "Road trips" in it. If the board is by then at version 8, pressing the positive button fetches the info and sends "Road trips" with version 8.

Now take a description edit without a connection. At present the user sees the error toast and has to start over, and the next attempt begins with a fetch that fails as well. With the change, the error toast is followed by the dialog with the full text, as often as the save fails. Each failure stores the text of that attempt, so corrections made between two attempts are kept too.

Cancelling needs a decision. The saving dialog can be cancelled, which closes it while the request goes on. If the request then fails, a dialog popping up over whatever the user is doing now would be intrusive, and another edit might already be open. So save remembers the cancellation, and onSaveFailed then only tracks the failure and shows the toast, as happens after a stream error today. A response that arrives with success after a cancellation is still tracked and announced.

The dialog is shown only while the activity is running, and I keep that check inside showEditDialog, so the reopened dialog is subject to it as well. The order of callbacks is harmless: the edit dialog is requested in doOnNext or doOnError, and doOnTerminate dismisses the saving dialog afterwards, so only the edit dialog remains. A retry whose fetch returns no results makes first() throw inside the stream, which ends in doOnError and therefore in the same failure path.

Setting up the field has to move out of the fetch callback, because a second dialog needs the same input type, required flag and validator as the first. The rules themselves do not change: a title of 139 characters is accepted and one of 140 is refused, and a description may still be empty. One thing still has to be checked, namely that the response of updateBoardTitleAndDescription exposes success. The FlipboardBaseResponse type that save already subscribes with makes that likely.

Tests should pin down four things. A response with success false tracks 0, shows no success toast and reopens the dialog with the typed text. A stream error does the same. A save after a failure calls getBoardInfo once and sends the version and the unedited field from that answer, while a first save does not call it. After a cancelled saving dialog, a failure shows the toast and opens nothing. A successful first save should still send the same four arguments as today.

@@ -6,7 +6,9 @@
  * call and dismissed in doOnTerminate, but only while the activity is still running. Deletion runs
  * confirmDeleteBoard, then an optional cache removal, then deleteBoard, which posts BOARD_REMOVED
  * on success. Editing runs editBoardTitleAndDescription, which fetches current board info, then
- * showEditDialog, then save, which sends the fetched version back.
+ * showEditDialog, then save, which sends the fetched version back. A save that fails ends in
+ * onSaveFailed, which opens the dialog again with the typed text, and the save after that fetches
+ * the board info anew. One BoardEdit carries the state of an edit through these steps.
  */
 @file:JvmName("BoardHelper")
 
@@ -292,35 +294,77 @@
     actionSheet.show()
 }
 
-private fun save(activity: FlipboardActivity, section: Section, updateSection: TocSection, title: String,
-                 description: String, navMethod: UsageEvent.MethodEventData, navFrom: String) {
+/**
+ * One edit of a board's title or description. It lives from the tapped option until a save succeeds
+ * or the user gives up, so a dialog reopened after a failed save still has the typed text.
+ */
+private class BoardEdit(val activity: FlipboardActivity, val section: Section, val isTitle: Boolean,
+                        val navMethod: UsageEvent.MethodEventData, val navFrom: String) {
+    // The text of the last failed save, or null as long as no save has failed. A non-null value
+    // also tells the next save that its board info may be out of date.
+    var failedText: String? = null
+}
+
+/**
+ * Emits the board info that a save builds on. The first save uses the info the dialog was opened
+ * with. A save after a failure fetches it again, because the board may have changed on the server
+ * since then, and an old version may be refused every time.
+ */
+private fun boardToUpdate(edit: BoardEdit, updateSection: TocSection): Observable<TocSection> {
+    if (edit.failedText == null) {
+        return Observable.just(updateSection)
+    }
+    // If the answer holds no board, first() throws and the save fails through the stream error.
+    return FlapClient.getClient().getBoardInfo(edit.section.getBoardId())
+            .map(Func1 { boardsResponse: BoardsResponse -> boardsResponse.results.first() })
+}
+
+/**
+ * Saves text as the board's title or description, depending on edit.isTitle.
+ */
+private fun save(edit: BoardEdit, updateSection: TocSection, text: String) {
+    val activity = edit.activity
     val loading = FLProgressDialogFragment()
     loading.setMessageRes(2131427583)
-    // Cancelling only closes the dialog. The request chain keeps running, and its success or error
-    // callbacks still fire.
+    // Cancelling closes the dialog but not the request. The request chain keeps running, and its
+    // success or error callbacks still fire. After a cancel, a failure no longer reopens the edit
+    // dialog, because the user has moved on.
+    var cancelled = false
     loading.dialogListener = object : FLDialogAdapter() {
-        override fun onCancel(dialog: DialogFragment) = dialog.dismiss()
+        override fun onCancel(dialog: DialogFragment) {
+            cancelled = true
+            dialog.dismiss()
+        }
     }
     loading.show(activity, "saving_board")
-    // The version from the fetched TocSection is sent along with the new title and description.
-    FlapClient.getClient().updateBoardTitleAndDescription(updateSection.boardId, title, description, updateSection.version)
+    boardToUpdate(edit, updateSection)
             .subscribeOnIo()
+            .flatMap(Func1 { board: TocSection ->
+                // Only the edited field takes the typed text. The other field is resent unchanged
+                // from the board info, because the request always carries both. The version of that
+                // same board info is sent along.
+                FlapClient.getClient().updateBoardTitleAndDescription(board.boardId,
+                        if (edit.isTitle) text else board.title,
+                        if (edit.isTitle) board.description else text,
+                        board.version)
+            })
             .observeOnMainThread()
-            .doOnNext(Action1 { flipboardBaseResponse ->
-                trackMagazineEdit(section, UsageEvent.EventDataType.edit_title_description,
-                        navMethod, navFrom, 1)
-                val toast = activity.getToast()
-                toast.showSuccess(activity.getString(2131427576))
-                // After a successful save, the section is refreshed through Section.refresh with
-                // false as its second argument.
-                Section.refresh(section, false)
+            .doOnNext(Action1 { response ->
+                // The server can turn an update down without a stream error, so the board counts as
+                // saved only if the response says so.
+                if (response.success) {
+                    trackMagazineEdit(edit.section, UsageEvent.EventDataType.edit_title_description,
+                            edit.navMethod, edit.navFrom, 1)
+                    val toast = activity.getToast()
+                    toast.showSuccess(activity.getString(2131427576))
+                    // After a successful save, the section is refreshed through Section.refresh
+                    // with false as its second argument.
+                    Section.refresh(edit.section, false)
+                } else {
+                    onSaveFailed(edit, updateSection, text, !cancelled)
+                }
             })
-            .doOnError(Action1 { e ->
-                trackMagazineEdit(section, UsageEvent.EventDataType.edit_title_description,
-                        navMethod, navFrom, 0)
-                val toast = activity.getToast()
-                toast.showError(activity.getString(2131427580))
-            })
+            .doOnError(Action1 { onSaveFailed(edit, updateSection, text, !cancelled) })
             .doOnTerminate(Action0 {
                 if (activity.isRunning()) {
                     loading.dismiss()
@@ -329,13 +373,57 @@
             .subscribe(ObserverAdapter<FlipboardBaseResponse>())
 }
 
-private fun showEditDialog(editDialog: EditTextDialogFragment, activity: FlipboardActivity, section: Section,
-                           updateSection: TocSection, isTitle: Boolean,
-                           navMethod: UsageEvent.MethodEventData, navFrom: String) {
-    // Board info arrives asynchronously, so the dialog is shown only if the activity is still
-    // running by then. Otherwise nothing happens.
+/**
+ * Handles a save that was refused by the server or ended in a stream error. With reopen set, the
+ * edit dialog comes back with the text that could not be saved.
+ */
+private fun onSaveFailed(edit: BoardEdit, updateSection: TocSection, text: String, reopen: Boolean) {
+    trackMagazineEdit(edit.section, UsageEvent.EventDataType.edit_title_description,
+            edit.navMethod, edit.navFrom, 0)
+    val toast = edit.activity.getToast()
+    toast.showError(edit.activity.getString(2131427580))
+    if (reopen) {
+        // No request is made before the dialog is shown, so the text also survives when there is
+        // no connection at all.
+        edit.failedText = text
+        showEditDialog(edit, updateSection)
+    }
+}
+
+/**
+ * Builds the dialog for the edited field. It starts with the text of the last failed save, if there
+ * is one, and otherwise with the server's current value.
+ */
+private fun createEditDialog(edit: BoardEdit, updateSection: TocSection): EditTextDialogFragment {
+    val editDialog = EditTextDialogFragment()
+    if (edit.isTitle) {
+        editDialog.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+        editDialog.setSingleLine()
+        editDialog.setRequired()
+        editDialog.setText(edit.failedText ?: updateSection.title)
+        // A title is valid only if it is non-empty and shorter than 140 characters. For example,
+        // 139 characters passes and 140 fails.
+        editDialog.addValidator(object : METValidator("") {
+            override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
+                return (!isEmpty) && text.length < 140
+            }
+        })
+    } else {
+        // The description gets no validator and no required flag, so it may be saved empty.
+        editDialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
+        editDialog.setMultiLine()
+        editDialog.setText(edit.failedText ?: updateSection.description)
+    }
+    return editDialog
+}
+
+private fun showEditDialog(edit: BoardEdit, updateSection: TocSection) {
+    val activity = edit.activity
+    // Both the board info and the outcome of a save arrive asynchronously, so the dialog is shown
+    // only if the activity is still running by then. Otherwise nothing happens.
     if (activity.isRunning()) {
-        editDialog.setTitleRes(if (isTitle) 2131427581 else 2131427897)
+        val editDialog = createEditDialog(edit, updateSection)
+        editDialog.setTitleRes(if (edit.isTitle) 2131427581 else 2131427897)
         editDialog.setAutoShowKeyboard()
         editDialog.setPositiveButton(2131427963)
         editDialog.setNegativeButton(2131427512)
@@ -346,17 +434,9 @@
                 val editTitleView = editDialog.getEditText()
                 if (editTitleView != null) {
                     if (editTitleView.validate()) {
-                        if (isTitle) {
-                            // Only the edited field takes the typed text. The other field is
-                            // resent unchanged from updateSection, because save always sends both.
-                            save(activity, section, updateSection, editTitleView.text.toString(),
-                                    updateSection.description, navMethod, navFrom)
-                        } else {
-                            save(activity, section, updateSection, updateSection.title,
-                                    editTitleView.text.toString(), navMethod, navFrom)
-                        }
+                        save(edit, updateSection, editTitleView.text.toString())
                         // The dialog closes right after save starts, and save shows its own
-                        // loading dialog.
+                        // loading dialog. If the save fails, a new dialog opens with this text.
                         dialog.dismiss()
                     } else {
                         // Text that fails validation leaves the dialog open and shakes the field
@@ -385,36 +465,15 @@
     val loading = FLProgressDialogFragment()
     loading.setMessageRes(2131427884)
     loading.show(activity, "edit_board")
+    val edit = BoardEdit(activity, section, isTitle, navMethod, navFrom)
     // Current board info is fetched first, so the dialog starts from the server's title or
-    // description, and save gets the matching version.
+    // description, and the first save gets the matching version.
     FlapClient.getClient().getBoardInfo(section.getBoardId())
             .subscribeOnIo()
             .observeOnMainThread()
             .doOnNext(Action1 { response ->
-                val updateSection = response.results.first()
-
-                val editDialog = EditTextDialogFragment()
-                if (isTitle) {
-                    editDialog.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
-                    editDialog.setSingleLine()
-                    editDialog.setRequired()
-                    editDialog.setText(updateSection.title)
-                    // A title is valid only if it is non-empty and shorter than 140 characters.
-                    // For example, 139 characters passes and 140 fails.
-                    editDialog.addValidator(object : METValidator("") {
-                        override fun isValid(text: CharSequence, isEmpty: Boolean): Boolean {
-                            return (!isEmpty) && text.length < 140
-                        }
-                    })
-                } else {
-                    // The description gets no validator and no required flag, so it may be saved
-                    // empty.
-                    editDialog.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
-                    editDialog.setMultiLine()
-                    editDialog.setText(updateSection.description)
-                }
-                showEditDialog(editDialog, activity, section, updateSection,
-                        isTitle, navMethod, navFrom)
+                // If the answer holds no board, first() throws and the error toast below is shown.
+                showEditDialog(edit, response.results.first())
             })
             .doOnError(Action1 {
                 val toast = activity.getToast()
